Storing a discount package's drugs is not all-or-nothing. updateInTx merges the drugs independently, so a failure halfway leaves a package with some drugs updated and others not. Each merge also looks up its row and writes it as separate steps, so two overlapping writers can store the same package and product twice. After that, every update of that drug throws.

A batch should be stored completely or not at all, and overlapping writers should not create duplicates. Updating a drug that already has duplicates should leave one row. Removing a package's drugs should not miss one stored meanwhile. The single-drug lookup may stay strict about duplicates.

The name updateInTx promises a transaction, but the body is a plain loop that calls insertOrUpdate once per drug. Nothing in that loop opens a transaction, so each drug's write stands by itself. If one drug throws, the ones before it are already stored and the ones after it are never reached.

Take a batch for package "P1" with products "A", "B" and "C", where the write for "C" fails. Today "A" and "B" keep their new prices and counts while "C" keeps its old row, or has none. The cart then holds a package that never existed on either side of the update. What I want is that the exception still reaches the caller, but "A" and "B" return to what the table held before the call.

The second weakness sits inside insertOrUpdate. It calls queryPackageProductsById, checks for null, and then inserts or updates. The lookup and the write are separate steps. Two threads merging the same new pair can both get null and both insert. I do not know whether the cart is really written from more than one thread, so that still has to be checked, but nothing in this method prevents it.

The consequence is worse than one extra row. The existing comment says that unique() throws if more than one row has the pair, and that lookup runs before every merge. So once ("P1", "A") has two rows, each later merge of that drug fails at the lookup, before anything can repair it. In a batch, the drugs after it are not merged either.

Deleting a package's drugs has a smaller version of the same gap. deletePackageDrugByPackageId fetches the list first and then hands it to deleteInTx. Only the deletion is transactional; the lookup is not. A drug stored between the two steps is not in the list, so it survives as a row of a package that has just been removed. The cart helper calls this method with a package id and expects the drugs to be gone.

I take the database from the DAO with getDatabase() and use the ordinary beginTransaction, setTransactionSuccessful and endTransaction pattern with a finally block. Android's beginTransaction takes an exclusive transaction, so a second writer on the same database waits until the first has finished. When it gets its turn, its lookup sees the row that the first one inserted and takes the update path. That closes the window without a Java lock, and it gives rollback as well.

The simplest alternative is to wrap the loop and keep calling insertOrUpdate inside it, since SQLiteDatabase allows nested transactions. That works, but it would resolve the DAO again for each drug and open an inner transaction each time. I prefer a private mergeDrug that does the merge on a given DAO and leaves the transaction to its caller. updateInTx opens one transaction around all drugs, and insertOrUpdate opens one around a single drug.

Another option is to load each package's rows once and match the drugs in memory. It saves queries, but it moves the matching rule into a map, which needs its own handling for a product that occurs twice in the same list and for a null product id. With a lookup per drug, a repeated product simply finds the row inserted a moment earlier in the same transaction, as it does now. A package probably holds few drugs, so I keep the per-drug lookup.

For duplicates that already exist, a transaction does not help, because the strict lookup would still throw. So mergeDrug reads the matching rows as a list. An empty list means insert, with the id cleared as before. Otherwise the first row returned is kept, any further rows are deleted, and the kept row receives the incoming values. With two rows for ("P1", "A") holding count 1 and an incoming count of 3, the present lookup throws; afterwards the list has size 2, subList(1, 2) covers the second row, and one row with count 3 remains.

Which row survives matters little. Price, count, image, name, spec and stock are overwritten anyway, and the remaining stored fields come from the kept row. I add no ordering, so the comment only says that the first row is kept. The deletion happens in the same transaction as the update, so a failing update also brings the surplus rows back.

queryPackageProductsById stays strict. It returns null when nothing matches and throws when several rows do, and other code may rely on that. Loosening it would quietly change a read that nobody asked to change. Both paths should agree on what identifies a drug, though, so the condition on package id and branch product id moves into one private query builder, on which the public lookup calls unique() and the merge calls list().

Failure cases need some care. A null list still throws NullPointerException, now after the transaction has begun, and the finally block ends it without marking it successful. Rollback covers the database but not objects in memory: an inserted drug may keep the id it was given, which is harmless on a retry because the insert path clears it. If the DAO session caches entities, a cached row could probably show unsaved values after a rollback. A failing dao.update can already leave that behind today, and I do not try to solve it here.

The comments have to follow. The one in updateInTx says each drug goes through insertOrUpdate, and the one in insertOrUpdate describes the strict lookup; both become false. The class comment should also say that surplus rows are removed and which methods run their lookup and writes together. The public signatures stay as they are, so the cart helper and the package manager need no change.

A test on a real SQLite database should pin four things. A batch whose last drug fails leaves the table exactly as it was. A pair inserted twice directly through the DAO ends as one row with the incoming values after insertOrUpdate, while queryPackageProductsById still throws before that repair. A list with the same product twice ends with one row carrying the later values. Deleting one package's drugs leaves another package's rows alone. The overlap between threads is harder to force, but two threads merging the same new pair repeatedly should never leave more than one row.

@@ -1,13 +1,16 @@
 /*
  * Stores the drugs that make up each discount package, with one row per package id and branch
  * product id. insertOrUpdate merges an incoming drug with the row matched on that pair, inserting
- * it when none exists. ShoppingcartDiscountPackagePreManager stamps package ids on drugs before
+ * it when none exists and removing surplus rows of the pair. updateInTx, insertOrUpdate and
+ * deletePackageDrugByPackageId each run their lookups and writes in one transaction.
+ * ShoppingcartDiscountPackagePreManager stamps package ids on drugs before
  * calling updateInTx. It also uses the package-id lookup and batch delete here to remove a
  * package's drugs. Lookups filter on package and product ids only, not on the user.
  */
 package com.android.medicine.db.preShoppingcart;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.medicine.bean.pharmacies.BN_DiscountPackageDrug;
 import com.android.medicine.db.MedicineDbManager;
@@ -39,9 +42,20 @@
 	}
 	
 	public void updateInTx(Context context,List<BN_DiscountPackageDrug> discountPackageDrugs) {
-		// Each drug goes through insertOrUpdate in turn; a null list throws NullPointerException.
-		for (BN_DiscountPackageDrug discountPackageDrug : discountPackageDrugs) {
-			insertOrUpdate(context, discountPackageDrug);
+		AbstractDao<BN_DiscountPackageDrug, Long> dao = MedicineDbManager.getInstance(context)
+                .getDao(context, BN_DiscountPackageDrugPreDao.class.getName());
+		SQLiteDatabase db = dao.getDatabase();
+		
+		// All drugs are merged in one transaction: if one of them fails, none is stored. A null
+		// list throws NullPointerException.
+		db.beginTransaction();
+		try {
+			for (BN_DiscountPackageDrug discountPackageDrug : discountPackageDrugs) {
+				mergeDrug(dao, discountPackageDrug);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -50,15 +64,40 @@
     	AbstractDao<BN_DiscountPackageDrug, Long> dao = MedicineDbManager.getInstance(context)
                 .getDao(context, BN_DiscountPackageDrugPreDao.class.getName());
     	
-    	// The stored row is matched by package id and branch product id; unique() throws if more
-    	// than one row has that pair.
-    	BN_DiscountPackageDrug discountPackageDrugFromDB =this.queryPackageProductsById(context, discountPackageDrug.getPackageId(),discountPackageDrug.getBranchProId());
+    	SQLiteDatabase db = dao.getDatabase();
     	
-    	if (discountPackageDrugFromDB == null) {
+    	// The lookup and the write share one transaction, so two callers cannot both find the
+    	// pair missing and insert it twice.
+    	db.beginTransaction();
+    	try {
+    		mergeDrug(dao, discountPackageDrug);
+    		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+    
+    /**
+	 * Merges one drug with the stored rows of its package id and branch product id, leaving
+	 * exactly one row for that pair. The caller must have opened a transaction.
+	 * @param dao
+	 * @param discountPackageDrug
+	 */
+    private void mergeDrug(AbstractDao<BN_DiscountPackageDrug, Long> dao,BN_DiscountPackageDrug discountPackageDrug){
+    	List<BN_DiscountPackageDrug> storedDrugs = queryByPackageAndProduct(dao,
+    			discountPackageDrug.getPackageId(), discountPackageDrug.getBranchProId()).list();
+    	
+    	if (storedDrugs.isEmpty()) {
     		// Clearing the id makes the database assign a fresh key for the new row.
     		discountPackageDrug.setId(null);
     		dao.insert(discountPackageDrug);
 		}else {
+			// The first row is kept; surplus rows of the same pair are removed.
+			BN_DiscountPackageDrug discountPackageDrugFromDB = storedDrugs.get(0);
+			if (storedDrugs.size() > 1) {
+				dao.deleteInTx(storedDrugs.subList(1, storedDrugs.size()));
+			}
+			
 			// Price, count, image, name, spec and stock are overwritten; other stored fields are
 			// kept.
 			discountPackageDrugFromDB.setPrice(discountPackageDrug.getPrice());
@@ -98,11 +137,19 @@
 				.getInstance(context).getDao(context,
 						BN_DiscountPackageDrugPreDao.class.getName());
 
-		// Looks up all drugs of the package and deletes them in one transaction.
-		List<BN_DiscountPackageDrug> drugs = this
-				.queryPackageProductsByBranch(context, packageId);
-
-		dao.deleteInTx(drugs);
+		SQLiteDatabase db = dao.getDatabase();
+
+		// The lookup runs inside the transaction too, so no drug can be stored between it and the
+		// delete and be left behind.
+		db.beginTransaction();
+		try {
+			List<BN_DiscountPackageDrug> drugs = this
+					.queryPackageProductsByBranch(context, packageId);
+			dao.deleteInTx(drugs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
     
     /**
@@ -135,9 +182,21 @@
 		
 		AbstractDao<BN_DiscountPackageDrug, Long> dao = MedicineDbManager.getInstance(context)
                 .getDao(context, BN_DiscountPackageDrugPreDao.class.getName());		
+		// Returns null when no row has both the package id and the branch product id; unique()
+		// throws if more than one row has that pair.
+		return queryByPackageAndProduct(dao, packageId, proId).unique();
+    }
+    
+    /**
+	 * Builds the query for the rows that have both the package id and the branch product id.
+	 * @param dao
+	 * @param packageId
+	 * @param proId
+	 */
+    private QueryBuilder<BN_DiscountPackageDrug> queryByPackageAndProduct(
+    		AbstractDao<BN_DiscountPackageDrug, Long> dao,String packageId,String proId){
 		QueryBuilder<BN_DiscountPackageDrug> qb = dao.queryBuilder();
-		// Returns null when no row has both the package id and the branch product id.
 		qb.where(BN_DiscountPackageDrugPreDao.Properties.PackageId.eq(packageId),BN_DiscountPackageDrugPreDao.Properties.BranchProId.eq(proId));		
-		return qb.unique();
+		return qb;
     }
 }
